Every layer of the scene is drawn through the world camera, so a layer that should stay put on screen, such as a far background or an interface layer laid out in its own coordinates, scrolls and zooms with the world. Today the only way around this is to draw such a layer outside the scene view. A layer should be able to use a camera of its own, while every other layer and all projectiles and floating text keep following the world camera. Scenes that set up no such camera must draw exactly as they do now.

Today render refreshes the world camera, multiplies its projection and view matrices into mVPMatrix, and draws the layers in index order with that one matrix. renderScene builds each node's MVP as mVPMatrix times the node's world matrix, and renderProjectiles2 does the same for projectiles. renderFromLayer never touches the camera and draws with whatever mVPMatrix holds from the last render. So the view projection is a single value for the whole frame, and nothing lets a layer use a different one.

The need follows from the layer model itself. Layers already carry their own blend mode and scissor rectangle, which shows they are meant to be configured one by one. A camera is the missing piece. A background drawn in layer 0 currently pans exactly as fast as the playfield, and an interface layer has to be placed in world coordinates and re-placed whenever the world camera moves.

I want a per-layer camera held by the view: a public setter that takes a layer index and a Camera, where null sends the layer back to the world camera, plus a getter and a way to clear all of them. The view keeps two parallel arrays, one of cameras and one of view projection matrices, grown on demand to the highest index set. I keep this in the view and not in SceneNodeList because drawing is this class's job, and because changing the list type would touch code I am not working in.

The key part is matrix handling. I split the world view projection into its own field, mWorldVPMatrix, which render fills from the world camera and immediately copies into mVPMatrix. mVPMatrix becomes the matrix the current draw uses. A new private renderLayer draws one layer. If that layer has a camera, it copies the layer's matrix into mVPMatrix, calls renderScene, then copies the world matrix back. After that it draws the projectiles and floating text that follow the layer, exactly as the old loop bodies did. Both render and renderFromLayer call it, which also removes the duplicated loop body the two methods carry today.

I considered passing the view projection as a parameter to renderScene instead of swapping it into a field. renderScene and renderProjectiles2 are public, though, and probably have callers that expect them to read the view's current matrix. Changing their signatures would break that. Swapping the contents and always restoring the world matrix leaves mVPMatrix equal to the world view projection between layers and after a frame, which is what external callers of renderScene or renderProjectilesRoot got before. I copy with System.arraycopy into existing arrays, so no frame allocates anything.

Projectiles and floating text stay on the world camera even when they follow a layer that has its own camera. They are world objects: a projectile flying across the playfield must not suddenly be projected through an interface camera because projectileLayer happens to point at that layer. Restoring the world matrix before them enforces this, and the setter's comment says so.

Freshness needs care. render refreshes the world camera every frame, so layer cameras must be refreshed there too. I run updateViewMatrix and the multiply for every layer that has a camera, not only for those below totalLayers. In the engine, render is called with mAboveOverlayLayer as the layer count and renderFromLayer later draws from that layer on. Refreshing only the first totalLayers would leave the upper layers a frame behind. renderFromLayer itself still refreshes nothing, and I update its comment to say it uses the world and layer matrices from the last render call.

A second freshness case: a camera set after render but before renderFromLayer would have a matrix that was never filled. The setter therefore computes the layer's matrix right away. If the same Camera object is set on several layers, or is the world camera itself, updateViewMatrix simply runs more than once per frame. That is harmless if it only rebuilds the view matrix from the camera's state, which it probably does.

For bounds, a negative index is a programming error, so I throw IllegalArgumentException. An index past the current array grows both arrays to index plus one, keeping earlier entries. Setting null past the end does nothing, because such a layer already follows the world camera. The getter returns null for any index that holds no camera. An index past the scene's layer count is allowed and stays inert, since the draw loops only reach indices below mScene.mNodes.length. Clearing nulls the cameras but keeps the matrix arrays, so a camera set again on that layer reuses its array.

Two examples. First, a scene with three layers, no layer cameras, and render(3, 1, -1). Before, the order is layer 0, layer 1, projectiles, layer 2, all with the world VP. After, mLayerCameras is empty, renderLayer never swaps, mVPMatrix holds a copy of the world VP, and the order and matrices are identical. That matches the engine's render then renderFromLayer sequence today, so untouched scenes are unaffected.

Second, the same scene with a fixed camera set on layer 0 while the world camera has scrolled. Before, layer 0 shifts with the world. After, layer 0's nodes get MVP equal to the fixed camera's VP times their world matrix, so they stay in place. Layers 1 and 2 and the projectiles after layer 1 use the world VP as before. A node scaled with mApplyGeometryScaling still has its scale applied after the MVP multiply, so it works the same under either camera.

Several comments become false and have to change. The top-of-file summary says render stores projection times view in mVPMatrix and that every draw uses VP times world. The field comment says mVPMatrix is filled only by render. The renderFromLayer comment mentions only the single matrix. I also add a line in renderScene saying that mVPMatrix holds the layer camera's matrix while such a layer draws, because that is now the one place where the meaning of the field depends on context.

Caller-visible changes are the three new public methods and the layer-camera behaviour when they are used. render, renderFromLayer, renderScene, renderProjectiles2 and renderProjectilesRoot keep their signatures. With no layer cameras set, their drawing order, matrices and GL calls stay the same.

A test should pin down that, with no cameras set, the MVP passed to geometry is the world VP times the node's world matrix. It should check that a layer with a camera gets that camera's VP while the next layer and the projectiles get the world VP again, and that mVPMatrix equals the world VP after render returns. It should also cover the setter growing the arrays without losing earlier cameras, null past the end being a no-op, a negative index throwing, and a camera set between render and renderFromLayer drawing with a filled matrix instead of zeros.

@@ -1,8 +1,10 @@
 /*
- * Draws a Scene with OpenGL ES 2.0. render refreshes the world camera, stores projection times
- * view in mVPMatrix, then draws layers in index order, adding projectiles and floating text right
- * after the chosen layer numbers. Each node or projectile gets MVP = VP * world. Blend modes go on
- * a shared stack and are popped after each draw so layer and geometry pushes stay balanced.
+ * Draws a Scene with OpenGL ES 2.0. render refreshes the world camera and any layer cameras,
+ * stores projection times view for each, then draws layers in index order, adding projectiles and
+ * floating text right after the chosen layer numbers. Each node gets MVP = VP * world, where VP
+ * comes from its layer's own camera if one is set and from the world camera otherwise; projectiles
+ * and floating text always use the world camera. Blend modes go on a shared stack and are popped
+ * after each draw so layer and geometry pushes stay balanced.
  */
 package se.braravo.android.engine.scene;
 
@@ -34,11 +36,20 @@
 	private ProjectileManager	mProjectileManager;
 	private Scene				mScene;
 	/**
-	 * Scratch matrices reused for every draw; mVPMatrix is filled only by render and read by all
-	 * later drawing, including renderFromLayer.
+	 * Scratch matrices reused for every draw. mVPMatrix holds the view projection the current draw
+	 * uses; mWorldVPMatrix is filled only by render from the world camera and read by all later
+	 * drawing, including renderFromLayer. A layer with its own camera has its matrix copied into
+	 * mVPMatrix while its nodes draw, and the world matrix is copied back right after.
 	 */
 	private float[]				mMVPMatrix = new float[16];
 	private float[]				mVPMatrix = new float[16];
+	private float[]				mWorldVPMatrix = new float[16];
+	/**
+	 * Optional camera per layer index, null where the layer follows the world camera. Each set
+	 * entry has its view projection matrix in mLayerVPMatrices at the same index.
+	 */
+	private Camera[]			mLayerCameras = new Camera[0];
+	private float[][]			mLayerVPMatrices = new float[0][];
 	private BlendModeStack		mBlendModeStack;
 	
 	public SceneView(Scene scene, ProjectileManager projectileManager, BlendModeStack blendModeStack)
@@ -48,54 +59,150 @@
 		mBlendModeStack = blendModeStack;
 	}
 	
+	/**
+	 * Draws the given layer with its own camera instead of the world camera, for instance a
+	 * background or interface layer that must not follow the world camera. Passing null makes the
+	 * layer follow the world camera again. Projectiles and floating text keep using the world
+	 * camera whichever layer they are drawn after.
+	 */
+	public void setLayerCamera(int layer, Camera camera)
+	{
+		if (layer < 0)
+		{
+			throw new IllegalArgumentException("Layer index must not be negative: " + layer);
+		}
+		
+		if (camera == null)
+		{
+			if (layer < mLayerCameras.length)
+			{
+				mLayerCameras[layer] = null;
+			}
+			return;
+		}
+		
+		if (layer >= mLayerCameras.length)
+		{
+			Camera[] cameras = new Camera[layer + 1];
+			System.arraycopy(mLayerCameras, 0, cameras, 0, mLayerCameras.length);
+			mLayerCameras = cameras;
+			
+			float[][] matrices = new float[layer + 1][];
+			System.arraycopy(mLayerVPMatrices, 0, matrices, 0, mLayerVPMatrices.length);
+			mLayerVPMatrices = matrices;
+		}
+		
+		if (mLayerVPMatrices[layer] == null)
+		{
+			mLayerVPMatrices[layer] = new float[16];
+		}
+		
+		mLayerCameras[layer] = camera;
+		// Filled right away so a renderFromLayer before the next render does not draw the layer
+		// with an empty matrix.
+		updateLayerMatrix(layer);
+	}
+	
+	/**
+	 * Returns the camera set for the layer, or null if the layer follows the world camera.
+	 */
+	public Camera getLayerCamera(int layer)
+	{
+		if (layer < 0 || layer >= mLayerCameras.length)
+		{
+			return null;
+		}
+		return mLayerCameras[layer];
+	}
+	
+	/**
+	 * Makes every layer follow the world camera again.
+	 */
+	public void clearLayerCameras()
+	{
+		for (int i = 0; i < mLayerCameras.length; i++)
+		{
+			mLayerCameras[i] = null;
+		}
+	}
+	
+	private void updateLayerMatrix(int layer)
+	{
+		Camera camera = mLayerCameras[layer];
+		camera.updateViewMatrix();
+		Matrix.multiplyMM(mLayerVPMatrices[layer], 0, camera.mProjectionMatrix.data, 0,
+				camera.mViewMatrix.data, 0);
+	}
+	
 	public void render(int totalLayers, int projectileLayer, int floatingTextLayer)
 	{
 		mScene.mWorldCamera.updateViewMatrix();
 		Camera worldCamera = mScene.mWorldCamera;
-		Matrix.multiplyMM(mVPMatrix, 0, worldCamera.mProjectionMatrix.data, 0,
+		Matrix.multiplyMM(mWorldVPMatrix, 0, worldCamera.mProjectionMatrix.data, 0,
 				worldCamera.mViewMatrix.data, 0);
+		System.arraycopy(mWorldVPMatrix, 0, mVPMatrix, 0, 16);
+		
+		// Every layer camera is refreshed here, also for layers at or past totalLayers, so that a
+		// later renderFromLayer in the same frame draws them with matrices from this frame.
+		for (int i = 0; i < mLayerCameras.length; i++)
+		{
+			if (mLayerCameras[i] != null)
+			{
+				updateLayerMatrix(i);
+			}
+		}
 
 		// Stops at the smaller of the layer count and totalLayers. With totalLayers 3 and
 		// projectileLayer 1 the order is layer 0, layer 1, projectiles, layer 2; a projectileLayer
 		// outside the range draws no projectiles.
 		for (int i = 0; i < mScene.mNodes.length && i < totalLayers; i++)
 		{
-			renderScene(mScene.mNodes[i]);
-			if (i == projectileLayer)
-			{
-				renderProjectilesRoot();
-			}
-			if (i == floatingTextLayer)
-			{
-				FloatingTextManager floatingTextManager = mScene.mFloatingTextManager;
-				if (floatingTextManager != null)
-				{
-					floatingTextManager.render(mVPMatrix);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Does not refresh the camera or recompute mVPMatrix, so it draws with the matrix from the
-	 * last render call and runs to the last layer.
+			renderLayer(i, projectileLayer, floatingTextLayer);
+		}
+	}
+	
+	/**
+	 * Does not refresh any camera or recompute the world or layer view projection matrices, so it
+	 * draws with the matrices from the last render call and runs to the last layer.
 	 */
 	public void renderFromLayer(int fromLayer, int projectileLayer, int floatingTextLayer)
 	{
 		for (int i = fromLayer; i < mScene.mNodes.length; i++)
 		{
-			renderScene(mScene.mNodes[i]);
-			if (i == projectileLayer)
-			{
-				renderProjectilesRoot();
-			}
-			if (i == floatingTextLayer)
-			{
-				FloatingTextManager floatingTextManager = mScene.mFloatingTextManager;
-				if (floatingTextManager != null)
-				{
-					floatingTextManager.render(mVPMatrix);
-				}
+			renderLayer(i, projectileLayer, floatingTextLayer);
+		}
+	}
+	
+	/**
+	 * Draws one layer with its own camera when it has one and with the world camera otherwise,
+	 * then the projectiles and floating text that follow it, which always use the world camera.
+	 * mVPMatrix holds the world matrix again when this returns.
+	 */
+	private void renderLayer(int layer, int projectileLayer, int floatingTextLayer)
+	{
+		boolean ownCamera = layer < mLayerCameras.length && mLayerCameras[layer] != null;
+		if (ownCamera)
+		{
+			System.arraycopy(mLayerVPMatrices[layer], 0, mVPMatrix, 0, 16);
+		}
+		
+		renderScene(mScene.mNodes[layer]);
+		
+		if (ownCamera)
+		{
+			System.arraycopy(mWorldVPMatrix, 0, mVPMatrix, 0, 16);
+		}
+		
+		if (layer == projectileLayer)
+		{
+			renderProjectilesRoot();
+		}
+		if (layer == floatingTextLayer)
+		{
+			FloatingTextManager floatingTextManager = mScene.mFloatingTextManager;
+			if (floatingTextManager != null)
+			{
+				floatingTextManager.render(mVPMatrix);
 			}
 		}
 	}
@@ -165,7 +272,8 @@
 					nodeList.mData[i].updateWorldMatrix2();
 				}
 				// Checked just above so a node whose position or rotation changed gets a fresh
-				// world matrix before MVP is built.
+				// world matrix before MVP is built. mVPMatrix holds the layer camera's matrix while
+				// a layer with its own camera draws, and the world camera's otherwise.
 				Matrix.multiplyMM(mMVPMatrix, 0, mVPMatrix, 0, nodeList.mData[i].mNodeRenderParams.mWorldMatrix.data, 0);
 				
 				if (nodeList.mData[i].mApplyGeometryScaling)
